Recording a like or other action on a game comment always reads the whole comment row from the database, bypassing the cache, just to learn which game it belongs to. Then it inserts the action. That doubles the database work on a path that runs every time a user taps an action, even when the caller already knows the game id. Callers that already have the game id should be able to record the action with a single insert. Existing calls must keep working and store exactly what they store today.

Today the public `insertGameCommAction(long, int, int)` calls `gameCommBaseService.selectByPrimaryKeyNoCache(gameCommID)` and uses the resulting `GameComm` only for `getGID()`. It then hands off to a private four-argument overload. That overload builds the `GameCommAction`, stamps it with `LocalDateTime.now()` and calls the inherited `insert`. Every recorded action therefore costs two database round trips, and one of them is a full, uncached primary-key read whose only useful output is one integer.

This is a hot path. The module service that drives comment actions calls `selectUserGameCommActionNoCache` first to see whether the user already acted, and then calls `insertGameCommAction`. One user action thus costs three statements, one of which exists only to fetch a value the upper layer often already has. That layer works with comment objects when it lists comments and reads like counts, so it probably holds the game id when it records a like.

The private overload already does the right thing given a game id. It takes `gID` directly and never touches the comment table. The cheapest fix is to make that overload public and document it. Callers that know the GID can then record the action with a single insert. Callers that don't keep using the three-argument form, which still looks the GID up. No new DAO query is needed, and nothing the file calls from elsewhere changes.

I considered other routes and rejected them. Switching the lookup to a cached read would reduce the cost, but the file only calls the no-cache read today, and the caching behaviour of the base service would still have to be checked. Keeping a map of comment id to GID in this service would add state and invalidation concerns to a service that is otherwise stateless. I also considered an overload that takes a whole `GameComm`. That would mean reading the comment's own id from the entity through an accessor this file does not use yet. Passing the GID as a plain int stays within what the file already does.

Compatibility is simple. The three-argument signature is unchanged, and its body still does the same lookup and delegation. The existing caller passes `userID`, `gameCommID` and `actionType` and keeps resolving to the three-argument method, because the overloads differ in arity. It gets the same row count back. The only visible difference is that a four-argument public method now exists. The class header comment says the public method reads the comment and "the private overload" builds the action, which will no longer be true, so I rewrite it. I also extend the sparse javadoc on the three-argument method so it points readers at the cheaper overload.

One edge case matters. The four-argument form trusts the caller's `gID` and does not check it against the comment row. A wrong value would be stored silently. The javadoc must say that plainly. It must also carry over the fact that `userID` is narrowed to int, so 2147483648 is stored as -2147483648, exactly as before. The existing comment about that narrowing stays where it is, because the body is untouched.

Take comment 5 in game 12. Under the present lines, `insertGameCommAction(7L, 5, 1)` runs a select on comment 5, reads GID 12, and inserts an action with game comm 5, user 7, GID 12 and type 1. It returns the insert's row count, normally 1, after two statements. Under the new lines the same call behaves identically. `insertGameCommAction(7L, 5, 1, 12)` inserts the same row with a single statement and never calls `gameCommBaseService`.

A test should pin down three things. The three-argument form still stores the GID read from the comment row. The four-argument form stores the given GID and makes no call to `gameCommBaseService`. Both forms set the same comment id, narrowed user id, action type and a non-null add time.

@@ -1,8 +1,9 @@
 /*
- * Records and reads user actions on game comments. The public insertGameCommAction reads the
- * comment without cache to get its game id. The private overload then builds a GameCommAction
- * stamped with the current time and stores it with the inherited insert. The two query methods
- * hand their arguments straight to GameCommActionDao.
+ * Records and reads user actions on game comments. The three-argument insertGameCommAction reads
+ * the comment without cache to get its game id. Callers that already know the game id can use the
+ * four-argument overload instead and skip that read, so the action costs a single insert. Both build
+ * a GameCommAction stamped with the current time and store it with the inherited insert. The two
+ * query methods hand their arguments straight to GameCommActionDao.
  */
 package com.telnono.service.topoperate;
 
@@ -36,8 +37,12 @@
 
     /**
      * 插入用户行为
+     * <p>
+     * Reads the comment row without cache only to learn its GID, which costs an extra database
+     * round trip per action. Callers that already know the GID should use the overload that takes
+     * it.
      *
-     * @param userID
+     * @param userID     narrowed to int before storing
      * @param gameCommID
      * @param actionType
      * @return
@@ -50,7 +55,21 @@
         return insertGameCommAction(userID, gameCommID, actionType, gameComm.getGID());
     }
 
-    private int insertGameCommAction(long userID, int gameCommID, int actionType, int gID) throws Exception {
+    /**
+     * 插入用户行为，由调用方直接提供评论所属的游戏ID
+     * <p>
+     * Skips the comment lookup done by the three-argument overload, so recording an action costs a
+     * single insert. The caller is responsible for passing the GID of the comment identified by
+     * gameCommID; it is stored as given and not checked against the comment row.
+     *
+     * @param userID     narrowed to int before storing, as in the three-argument overload
+     * @param gameCommID
+     * @param actionType
+     * @param gID        game id of the comment
+     * @return
+     * @throws Exception
+     */
+    public int insertGameCommAction(long userID, int gameCommID, int actionType, int gID) throws Exception {
 
         GameCommAction gameCommAction = new GameCommAction();
         gameCommAction.setGameCommID(gameCommID);
